Saving an effect writes the download directly under its old name and only renames it at the end. If the process dies part-way, a truncated file keeps that name. Every later save of the name then stops because the file exists, so the effect is never stored. Two overlapping saves of one name can also write into the same file.

A name should only ever hold complete content, an interrupted save should not block the next one, and overlapping saves should not mix. Abandoned partial data should eventually be cleared. Existing files must still never be overwritten.

saveStream resolves oldName to a File, returns at once if that file exists, and otherwise copies the stream straight into it before asking renameFile to give it newName. So while the copy runs, the unfinished content sits under a real name, and the exists check at the top treats that name as proof that the work is done. Both problems in the task come from this double role.

A read or write that throws is already covered: copied stays false and the finally block deletes the file. What nothing covers is a process that simply ends, which is ordinary on Android, where a background app can be killed at any time. No finally block runs then.

Take a stream of 5000 bytes saved with oldName "t1" and newName "pic", with the process killed after two full reads of 2048 bytes. Today "t1" is left holding 4096 bytes. The next saveStream with the same names finds it, closes the stream if isClose is true, and returns without any error. "pic" never appears, and nothing in this method will ever remove "t1". DynamicImageView calls saveStream with a tempKey and a backupUrlKey, so if tempKey is the same on every attempt, as it probably is, that image is never stored locally again.

A narrower window has the same result. If the process dies after the last byte but before renameFile, "t1" is complete yet still blocks the next call, and "pic" is still missing. So writing elsewhere first and then going through oldName on the way to newName would not be enough. Finished content should go to newName in a single rename, and to oldName only if newName cannot be used.

The overlap problem comes from the gap between the exists check and the lazy opening of the output. Two threads saving "t1" can both pass the check, because the file appears only after the first read returns. Each then opens its own FileOutputStream on the same file, and the second opening cuts off what the first has written. If one of them fails later, its cleanup deletes the file the other is still filling.

My plan is to write into a uniquely named part file beside the target, made with File.createTempFile, and rename it once it is whole. A fixed part name derived from oldName would be simpler, since the next attempt would just overwrite it. But it lengthens names that may already be long, and two processes of the same app would share it. A unique name avoids both, at the price of having to clear up after killed saves myself.

For overlaps in one process I keep a synchronized set of the names being saved. The call adds oldName first and checks file.exists() only afterwards. That order matters: once the add succeeds, any earlier save of that name in this process has already finished its rename, so the check sees the result. A second caller whose add fails returns without reading, and its stream is still closed when isClose is true. I prefer that to a lock held for the whole copy, because making a second thread wait for a slow download would be a new cost, and today a late caller returns immediately as well.

With the same 5000 bytes and the same kill, the 4096 bytes now end up in a part file and "t1" does not exist. The next call claims "t1", copies everything into a fresh part file and renames it to "pic", which holds all 5000 bytes. With two threads on "t1", one copies and the other returns, and only one output is ever open for that name.

The final move has to keep the current results. When newName is free, the content ends up there. When renameFile refuses, for instance because "pic" already exists, the content stays under oldName as it does now. I keep that even though it stores a second copy, because a caller may read it from there. If oldName has meanwhile been created by something else, the part is dropped and the existing file is left alone. If neither rename works although oldName is free, I throw an IOException, which the signature already declares, since returning quietly would hide that nothing was stored.

An empty stream creates no file today because the output is opened lazily, and I keep that by creating the part file only after a read has returned data. Before the rename I sync the descriptor and close the output. A rename can reach the disk before the data does, so a power cut could otherwise leave a short file under the final name, which is the very state I want to rule out. The sync costs a little time per save, but the method already does blocking reads and file writes.

Abandoned part files need a sweep. Running it in the constructor would put directory access into whichever thread first asks for the instance, quite likely the UI thread, so it runs on the first save of the process instead. It removes only files with both the part prefix and suffix whose last modification is more than a day old. The age limit is there for apps with more than one process: a part that another process is still writing has a recent timestamp and survives. The consequence is that leftovers can stay for a day or longer, which is acceptable because they block nothing.

Two effects are worth writing into the comments. The directory returned by getEffectDir can now contain part files, which matters to code that lists it. And the File from getFile does not exist until the save is complete, where today it can be seen growing. One limit remains: a truncated file already left under an old name looks the same as a good one, so I leave it, and it goes on blocking that name until somebody removes it.

Tests should pin down the file states. After a normal save, newName holds every byte and no part file remains. A stream that throws on its third read leaves neither name nor a part, and a following save succeeds. If newName exists beforehand, its bytes are unchanged and the new content is under oldName. For the overlap, a stream that blocks in read while a second call with the same oldName arrives should show the second one returning with its stream closed. For the sweep, a part file dated two days back should go while a fresh one stays.

@@ -8,11 +8,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EffectFileManager {
 
+	// A save in progress writes to a file with this prefix and suffix.
+	private static final String PART_PREFIX = ".saving-";
+	private static final String PART_SUFFIX = ".part";
+	// Older part files belong to a save that was killed.
+	private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	private static volatile EffectFileManager instance;
 	private final Context context;
+	// Old names of the saves running in this process.
+	private final Set<String> savingNames = Collections.synchronizedSet(new HashSet<String>());
+	private final AtomicBoolean partsSwept = new AtomicBoolean(false);
 	private String dirName = "effect"; // 文件夹
 
 	/**
@@ -35,7 +48,7 @@
 	}
 
 	/**
-	 * 特效的保存目录
+	 * 特效的保存目录，其中可能有正在写入的临时文件（.saving-*.part）
 	 * @return Absolute path
 	 */
 	public String getEffectDir(){
@@ -52,6 +65,7 @@
 	 */
 	public File getFile(String fileName){
 		// Resolves to app_effect under the app's data directory, created on demand.
+		// A running save does not show up here: the file exists only once it is complete.
 		return new File(getEffectDir(),fileName);
 	}
 
@@ -70,37 +84,60 @@
 
 	/**
 	 * 保存到私有目录，文件存在不会覆盖
+	 * 先写入临时文件，写完后才改为新文件名；新文件名不可用时保留为旧文件名
+	 * 同一旧文件名正在保存时，直接返回，不等待
 	 * @param ips 文件流
 	 * @param oldName 旧文件名
 	 * @param newName 新文件名
 	 * @param isClose 是否关闭流
 	 */
 	public void saveStream(InputStream ips, String oldName,String newName, boolean isClose) throws FileNotFoundException, IOException, Exception {
-		// An existing file with oldName stops the call before the try, so nothing is written or
-		// renamed; ips is still closed if isClose is true.
 		File file = getFile(oldName);
-		if(null == file || file.exists()){
-			if (isClose && ips != null) ips.close();
-			return;
-		}
+		// Claimed before the exists check, so an earlier save of this name has already finished
+		// its rename when the check runs.
+		boolean claimed = savingNames.add(oldName);
+		File part = null;
 		FileOutputStream fos = null;
-		boolean copied = false;
 		try {
+			// Nothing is read or written here; the finally block still closes ips if isClose is true.
+			if(!claimed || file.exists())return;
+			sweepParts();
 			byte[] buf = new byte[2048];
 			int len = ips.read(buf);
 			while (len != -1) {
 				// Opened lazily, so an empty stream creates no file.
-				if(null == fos)fos = new FileOutputStream(file);
+				if(null == fos){
+					part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+					fos = new FileOutputStream(part);
+				}
 				fos.write(buf, 0, len);
 				len = ips.read(buf);
 			}
-			copied = true;
-			// The finally block still closes the streams after this return.
-			if(renameFile(file, newName))return;
+			if(null == fos)return;
+			// The content must be on disk before it gets its final name.
+			fos.getFD().sync();
+			fos.close();
+			movePart(part, file, newName);
 		}finally {
+			if (claimed) savingNames.remove(oldName);
+			// Does nothing once the part file has been renamed.
+			if (part != null) part.delete();
 			if (fos != null) fos.close();
-			if (!copied && file.exists()) file.delete();
 			if (isClose && ips != null) ips.close();
+		}
+	}
+
+	/**
+	 * 把写完的临时文件改为正式文件名，不会覆盖已有文件
+	 * @param part 写完的临时文件
+	 * @param file 旧文件名对应的文件
+	 * @param newName 新文件名
+	 */
+	private void movePart(File part, File file, String newName) throws IOException {
+		if(renameFile(part, newName))return;
+		// The new name is taken or unusable, so the content stays under the old name.
+		if(!file.exists() && !part.renameTo(file)){
+			throw new IOException("Cannot store effect file " + file.getName());
 		}
 	}
 
@@ -121,6 +158,23 @@
 		return false;
 	}
 
+	/**
+	 * 清理被中断的保存留下的临时文件，每个进程只执行一次
+	 */
+	private void sweepParts(){
+		if(partsSwept.getAndSet(true))return;
+		File[] files = new File(getEffectDir()).listFiles();
+		if(null == files)return;
+		// Recent part files are kept, another process may still be writing them.
+		long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
 	private boolean isBlank(String str){
 		if(null == str)return true;
 		boolean result = true;
